After a vehicle service restart, star-roof-light events can stop for good: registerListener reports success while a listener is still cached and never contacts the service. Callers need an explicit reregisterStarRoofLightListener(Context) that presents the held listener to the service again and reports the outcome. Existing registration behaviour must stay unchanged.

registerListener looks in mIpcEventMap first, and if a listener is held there it returns Status.success() without calling the service. That is sensible for repeated subscriptions, but the cache only records that some service instance once accepted the listener. If that process restarts, its registrations are probably gone while the app's cache survives, so another registerListener call answers success and no events arrive.

I want a separate, explicit operation and not a change to the cache check. Dropping the check would turn every repeated registration into a service call and, as the method goes on to build a listener, could leave two of them delivering the same event. Unregistering and registering again is also awkward, because a restarted service may well refuse to remove a listener it has never seen. Passing the same cached instance to registerStarRoofLightingListener avoids both problems. The app's manager subscribes through registerVehicleEventListener on the shared instance; it gains no automatic recovery, so whoever notices the restart has to call the new method.

With a listener L cached and a restarted service, registerListener(context) returns success and the service receives nothing; that remains so. reregisterStarRoofLightListener(context) passes L to the service and returns whatever Status comes back. With an empty cache the new method returns success without IPC, since there is nothing to restore. A RemoteException becomes Status.failure(e), and neither a refusal nor an exception touches the cache, so the call can be repeated with the same L.

Tests should pin down that the service receives the identical cached instance, that an empty cache causes no service call, and that L stays cached after a failed Status and after a RemoteException. Two things still have to be checked: that Spi.getService hands out a live service after a restart, and how a service that never restarted treats a second registration of the same listener.

@@ -58,6 +58,7 @@
     public final Status registerListener(Context context) {
         String listenerTypeName = ICarStarRoofLightIPCListener.class.getCanonicalName();
         // A listener already in the cache makes this return success without another service call.
+        // After a service restart, use reregisterStarRoofLightListener instead.
         if (!EmptyUtils.isEmpty2((IInterface) mIpcEventMap.get(listenerTypeName))) {
             return Status.success();
         }
@@ -76,6 +77,26 @@
             }
 
             return status;
+        } catch (RemoteException e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Offers the cached listener to the service again, for use after the service has restarted.
+     * Returns success without IPC when no listener is cached.
+     */
+    public final Status reregisterStarRoofLightListener(Context context) {
+        String listenerTypeName = ICarStarRoofLightIPCListener.class.getCanonicalName();
+        ICarStarRoofLightIPCListener listener = (ICarStarRoofLightIPCListener) mIpcEventMap.get(listenerTypeName);
+        if (EmptyUtils.isEmpty2(listener)) {
+            return Status.success();
+        }
+
+        try {
+            ICarStarRoofLightService lightService = Spi.getService(context, ICarStarRoofLightService.class);
+            // The listener stays cached whatever the result, so a failed attempt can be repeated.
+            return lightService.registerStarRoofLightingListener(listener);
         } catch (RemoteException e) {
             return Status.failure(e);
         }
